The PDF writer can lay out pages, but it cannot write the images those pages draw. Every caller has to reserve an object slot by appending a -1 placeholder to the offsets list, guess the resulting object number from the list size, and then assemble the image XObject dictionary and stream by hand. This is repetitive and easy to get wrong: the /Length, colour space and filter all have to match the bytes. The writer should itself write JPEG images and plain 8-bit gray or RGB pixel data as image objects, and hand back the object number that a page can then draw.

Today the writer knows how to emit two kinds of object: the content stream and the page object that `addPage` produces. The image a page draws with `/Im0 Do` comes from outside. `addPage` takes an `imageObjectNumber` and only refers to it as `imageObjectNumber 0 R` in the page's XObject resources. Somebody else has to put that object into the file.

Doing that from outside means repeating the writer's own bookkeeping. `beginObject` uses `objectOffsets.set(number - 1, ...)`, so the slot must already exist. Callers therefore do exactly what the test does: `writer.objectOffsets.add(-1L)`, then compute the number, then `beginObject`, then write the dictionary and stream through `write` and `out`. Inside `addPage` the same two-step pattern appears twice, once for the content object and once for the page object, each followed by `objectOffsets.size()`. That is the same idiom three times over, and the caller's copy is the fragile one.

The image dictionary also carries facts that must agree with the bytes. /Width and /Height must match the picture, /ColorSpace must match the number of components, /Filter must match how the data is encoded, and /Length must be the exact byte count. `addPage` already shows the discipline: it encodes the content to a byte array before writing `/Length`. Image writing needs the same care, and it belongs next to that code, not in every caller.

I want the writer to offer two image entry points, both returning the new object number. The first takes JPEG bytes and writes them as-is under `/DCTDecode`. JPEG is the compact form a caller usually already has, and PDF can embed it without re-encoding. The second takes raw 8-bit samples, row by row with no padding, compresses them with `java.util.zip.DeflaterOutputStream`, and writes them under `/FlateDecode`. That covers images that were never JPEG, such as decoded bitmaps, without writing them uncompressed. Both support one component (`/DeviceGray`) or three (`/DeviceRGB`). Those are the two kinds the page's `/ProcSet [/PDF /ImageB /ImageC]` already announces, so nothing about the page needs to change. Both go through one private routine that allocates the number, calls `beginObject`, writes the dictionary, the data and the `endstream`/`endobj` trailer, and returns the number.

For allocation I am adding a small public method that appends the -1 placeholder and returns `objectOffsets.size()`. `addPage` uses it for both of its objects, and the image routine uses it too. It is public because callers such as the export continuation may still write objects of their own. With this method they can reserve a number without knowing the placeholder convention. The convention itself stays the same: the slot still holds -1 until `beginObject` records `out.bytesWritten`. So code that appends placeholders by hand, as the test does, keeps working and numbers objects exactly as before.

I considered letting callers pass the full dictionary text and having the writer only fill in /Length. That would still leave colour space, size and filter for each caller to get right, so it solves only part of the problem. I also considered always taking raw pixels and compressing them myself. That would force JPEG sources to be decoded and then re-stored losslessly, which makes files much larger for no gain. Two explicit formats is the smallest design that fits the ways images actually arrive.

Validation happens before anything reaches the stream. This matters because the output is append-only and offsets are recorded as bytes go out, so a half-written object cannot be taken back. Width or height of zero or less is rejected with an IllegalArgumentException. So is a component count other than 1 or 3. For raw data, the array length must equal width × height × components. I compute that product as a long so a large image cannot overflow into a false match. Empty JPEG data is rejected as well. I do not parse the JPEG header to check its size against the declared width and height. The caller supplies those, just as it supplies the page placement today.

Here is an example with the new lines. Right after the constructor, objects 1 and 2 are reserved. A JPEG of 1000 bytes at 800×600 with 3 components gets number 3 and is written as `3 0 obj` followed by `<< /Type /XObject /Subtype /Image /Width 800 /Height 600 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length 1000 >>`, then the stream. A following `addPage(3, placement)` gives content object 4 and page object 5. Under the present lines, reaching the same state needs the caller to append the placeholder, call `beginObject(3)` and type that dictionary itself. A raw gray image of 2×2 with a 3-byte array is rejected with "Expected 4 sample bytes but got 3", and nothing is written.

The comment in `addPage` claims the first page's content object is 3 and its page object 4. That holds only when nothing else was written since the constructor. I will reword it to say so, now that writing an image first is the expected pattern. Likewise, the comment in `beginObject` should mention the new allocation method as well as the manual placeholder. The header comment, which says the image was written by the caller, should name the two new ways of writing it.

Nothing that callers do today changes meaning. `addPage` produces byte-for-byte the same output, and the same object numbers, as before. `beginObject`, `write`, `formatFloat`, `objectOffsets` and `pageObjects` keep their signatures and behaviour. The catalog, page tree and cross-reference table that the export code writes at the end keep working, because every new object records its offset through `beginObject` like any other.

Tests should pin down several things. After the constructor, the first image returns 3 and a following page uses 4 and 5. The recorded offset for the image object points at its `3 0 obj` line. /Length equals the JPEG array length exactly. For raw data, inflating the stream with `java.util.zip.Inflater` gives back the original samples, and /Length equals the compressed size. Bad component counts, non-positive sizes, mismatched raw lengths and empty JPEG data each throw before `bytesWritten` moves. The existing test that appends its own placeholder should keep passing unchanged.

One detail on the compression path: closing the `DeflaterOutputStream` is what finishes the deflate stream. It wraps an in-memory buffer only, so closing it never touches the PDF output stream.

@@ -1,17 +1,20 @@
 /*
  * Writes a PDF to a stream one object at a time, tracking each object's byte offset as it goes.
  * The constructor writes the header and reserves object numbers 1 and 2. Each addPage call then
- * writes a content-stream object and a page object that draws an image object the caller has
- * already written. beginObject stores each object's offset, taken from the counting stream's
+ * writes a content-stream object and a page object that draws an image object written earlier,
+ * either by the caller or through addJpegImage / addRawImage, which return the image's object
+ * number. beginObject stores each object's offset, taken from the counting stream's
  * running total, into objectOffsets. The page object numbers are collected in pageObjects.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.DeflaterOutputStream;
 import kotlin.text.Charsets;
 
 public final class PdfWriter {
@@ -70,18 +73,16 @@
         contentText.append(" cm\n");
         contentText.append("/Im0 Do\nQ\n");
         byte[] content = contentText.toString().getBytes(Charsets.US_ASCII);
-        objectOffsets.add(-1L);
-        // After a placeholder is appended, the list size is the new object number; after the
+        // Object numbers come from allocateObject; with nothing else written since the
         // constructor, the first page's content object is 3 and its page object is 4.
-        int contentObject = objectOffsets.size();
+        int contentObject = allocateObject();
         beginObject(contentObject);
         // /Length must equal the exact stream byte count, which is why the content was encoded to
         // bytes first.
         write("<< /Length " + content.length + " >>\nstream\n");
         out.write(content);
         write("\nendstream\nendobj\n");
-        objectOffsets.add(-1L);
-        int pageObject = objectOffsets.size();
+        int pageObject = allocateObject();
         beginObject(pageObject);
         StringBuilder pageText = new StringBuilder("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ");
         pageText.append(formatFloat(placement.width));
@@ -97,12 +98,76 @@
     }
 
     /**
+     * Writes a JPEG image as a /DCTDecode XObject and returns its object number, ready to pass to
+     * addPage. The bytes are copied into the file unchanged.
+     */
+    public final int addJpegImage(int width, int height, int components, byte[] jpeg) throws IOException {
+        String colorSpace = colorSpaceFor(width, height, components);
+        if (jpeg.length == 0) {
+            throw new IllegalArgumentException("JPEG data is empty");
+        }
+        return writeImage(width, height, colorSpace, "/DCTDecode", jpeg);
+    }
+
+    /**
+     * Writes 8-bit samples, row by row with no padding, as a /FlateDecode XObject and returns its
+     * object number. The array must hold exactly width * height * components bytes.
+     */
+    public final int addRawImage(int width, int height, int components, byte[] samples) throws IOException {
+        String colorSpace = colorSpaceFor(width, height, components);
+        long expected = (long) width * height * components;
+        if (samples.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " sample bytes but got " + samples.length);
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
+        deflater.write(samples);
+        // close finishes the deflate stream; only the in-memory buffer is affected.
+        deflater.close();
+        return writeImage(width, height, colorSpace, "/FlateDecode", compressed.toByteArray());
+    }
+
+    /**
+     * Reserves the next object number with a -1 placeholder and returns it; beginObject fills in
+     * the real offset later.
+     */
+    public final int allocateObject() {
+        objectOffsets.add(-1L);
+        return objectOffsets.size();
+    }
+
+    private static String colorSpaceFor(int width, int height, int components) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (components == 1) {
+            return "/DeviceGray";
+        }
+        if (components == 3) {
+            return "/DeviceRGB";
+        }
+        throw new IllegalArgumentException("Unsupported component count: " + components);
+    }
+
+    private int writeImage(int width, int height, String colorSpace, String filter, byte[] data) throws IOException {
+        int number = allocateObject();
+        beginObject(number);
+        // /Length is the byte count of data as stored, after any compression.
+        write("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                + " /ColorSpace " + colorSpace + " /BitsPerComponent 8 /Filter " + filter
+                + " /Length " + data.length + " >>\nstream\n");
+        out.write(data);
+        write("\nendstream\nendobj\n");
+        return number;
+    }
+
+    /**
      * Records the byte position of object number at index number-1, before its "obj" header is
      * written. The cross-reference table needs the offset of that header.
      */
     public final void beginObject(int number) throws IOException {
-        // set requires the slot to exist already, so callers append a -1 placeholder before
-        // calling.
+        // set requires the slot to exist already, so callers reserve it first with
+        // allocateObject or by appending a -1 placeholder themselves.
         objectOffsets.set(number - 1, out.bytesWritten);
         write(number + " 0 obj\n");
     }
